A downloaded update waits in the app's cache directory, which Android may clear at any time. Afterwards the updater still counts as ready although there is nothing left to install, and no action here notices. Add an action, kind 3, that returns a ready updater to idle when its file is gone and otherwise changes nothing. Kinds 0, 1 and 2 must behave as before.

The class comment describes three actions: kind 0 launches a coroutine, kind 1 drops a ready update file and returns the updater to idle, and any other kind republishes the online state. None of them compares the updater's ready state with what is actually on disk. The cache directory is space the system may reclaim when storage runs low, and the user can empty it from the settings. So the state can say ready while the file is missing, and the user is probably still offered an install that has nothing behind it.

I want a separate kind for this and not a wider kind 1. Kind 1 expresses a decision to throw the update away, so letting it also serve as a check would mean one action that sometimes deletes and sometimes only looks. With its own case, the check never deletes anything and can be run at any moment. The price is a second lookup of `appUpdater` and a second state test, which I accept for a block this short. The case follows the local conventions: a braced block, the `i91.c0` call followed by `throw null` for an unset field, and `od3.a` as the result.

The state test and the file test both happen while holding the updater's monitor, so code that synchronizes on the same object cannot change the state between the check and the reset. The ready test comes first, so in any other state the disk is not touched and a download that has not reached ready is left alone. I use a plain existence test: a truncated or empty file still counts as present, because judging whether the package is usable is a different job. The path has to be the same `update.apk` that the updater writes, which still has to be checked against the updater itself.

Take kind 3 with the updater ready and the file cleared. Today that value falls into the `default` branch, so the connectivity state is published and the updater stays ready. With the new case the updater goes to `IdleState.INSTANCE` and connectivity is not touched. With the updater ready and the file in place, the new case leaves it ready. `HomeContentLambda` creates this task with 0, 1 and 2 only, so giving 3 its own meaning takes nothing away from it, and 2 still reaches `default`. Nothing triggers the new check until a caller passes 3; a natural moment is probably when the screen comes back to the foreground.

The class comment needs to change too, since it counts three actions and says every other kind republishes the online state. A test should pin down three cases for kind 3: ready with the file missing becomes idle, ready with the file present stays ready and keeps the file, and a state other than ready is unchanged even when no file exists. One more assertion that kind 2 still publishes connectivity guards the `default` branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three activity actions picked by kind and returns od3.a: 0 launches
+ * Runs one of four activity actions picked by kind and returns od3.a: 0 launches
  * MainActivitySuspendLambda case 3 through ql3.C on ue2.q(activity), 1 drops a ready update file
- * and returns the updater to idle, and any other kind republishes the online state from the
- * network monitor. The launch in kind 0 is not awaited, so a() returns at once.
+ * and returns the updater to idle, 3 returns a ready updater to idle only if its update file is
+ * gone, and any other kind republishes the online state from the network monitor. The launch in
+ * kind 0 is not awaited, so a() returns at once.
  */
 package com.evbetia.iptv.app;
 
@@ -69,6 +70,29 @@
                     }
                     return od3.a;
                 }
+            case 3:
+                {
+                    // Returns the updater to idle when the downloaded update has disappeared.
+                    MainActivity activity = this.activity;
+                    AppUpdater updater = activity.appUpdater;
+                    if (updater == null) {
+                        i91.c0("appUpdater");
+                        throw null;
+                    }
+                    Context applicationContext = activity.getApplicationContext();
+                    // The system may clear the cache directory at any time, which leaves ReadyState
+                    // without a file to install. Nothing is deleted here, and an update that is
+                    // still on disk stays ready.
+                    synchronized (updater) {
+                        if (i91.k(updater.state.getValue(), ReadyState.INSTANCE)
+                                && !new File(applicationContext.getCacheDir(), "update.apk").exists()) {
+                            LazyValue status = updater.state;
+                            IdleState idle = IdleState.INSTANCE;
+                            status.m(null, idle);
+                        }
+                    }
+                    return od3.a;
+                }
             default:
                 {
                     // Publishes the current connectivity state.
